The call-to-action text of the API-backed native ad is always "查看详情", whatever the ad promotes. An integrator who shows a download or game offer cannot label the button "立即下载" or anything else that fits their placement. I would like a way to supply custom button text for this ad type. Callers that set nothing should keep today's default, and so should callers that pass blank text.

Today `getActionText` returns the literal "查看详情" and nothing else. The title, description, icon and image getters all read from the first item of the loaded `ApiAd`, but the action text is fixed in code. That means no setting and no ad data can change the button label. `ApiNative` already has a small configuration hook, `setState`, which callers such as the banner and native loaders use right after constructing the object. A matching setter for the button text fits that pattern better than anything else in the class.

I considered taking the label from the ad item instead, the way the other texts come from `getItems().get(0)`. Nothing in this class shows that an item carries such a field, though, and I don't want to depend on an accessor I can't confirm. An integrator-supplied value also gives the app control over wording and language, which is what the request is about. So the change is a private `actionText` field with a public `setActionText(String)` next to `setState`. The existing literal moves into a `DEFAULT_ACTION_TEXT` constant, so the default lives in one named place. `getActionText` returns the custom text when one is set and the constant otherwise.

The fallback rule is where I need to be careful. A null value means "not configured" and must give exactly today's result. An empty string, or one made only of spaces, would produce an empty button, which is almost certainly a mistake rather than a wish. So I treat `actionText == null || actionText.trim().isEmpty()` as "use the default". When the text is usable I return it untrimmed, so the caller's wording is preserved exactly. The setter stores whatever it gets and does no work, so it can be called before or after `load`. Unlike `setState`, it is not read by `ApiListener`; it only matters whenever `getActionText` is next consulted. That is probably when `NativeBase` builds or reports the ad's content, so callers should set it before rendering. No existing caller has to change, because none of them touch action text today.

Some concrete cases. A `new ApiNative(...)` with no setter call returns "查看详情" now and still returns "查看详情" afterwards. After `setActionText("立即下载")`, the getter returns "立即下载"; today there is no way to get that. After `setActionText("   ")` or `setActionText(null)`, the getter returns "查看详情", the same as never calling it.

A test should pin down four things. First, the default with no configuration. Second, that a custom value is returned unchanged, including leading spaces around real text. Third, that null and whitespace-only input both fall back to "查看详情". Fourth, that setting a value and then resetting it to null brings the default back.

@@ -48,6 +48,26 @@
   }
 
   /**
+   * Default call-to-action text, used when no custom text has been set.
+   */
+  private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
+  /**
+   * Custom call-to-action text; null or blank means DEFAULT_ACTION_TEXT is used.
+   */
+  private String actionText = null;
+
+  /**
+   * 设置按钮文字
+   *
+   * @param actionText  按钮文字，为空时使用默认文字
+   */
+  public final void setActionText(final String actionText) {
+    // May be called at any time; it takes effect the next time getActionText is read.
+    this.actionText = actionText;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -114,7 +134,10 @@
    */
   @Override
   protected final String getActionText() {
-    return "查看详情";
+    if (actionText == null || actionText.trim().isEmpty()) {
+      return DEFAULT_ACTION_TEXT;
+    }
+    return actionText;
   }
 
   /**
